The last-order screen crashes when the server answers with anything other than a JSON list of orders, such as an empty body or an error object. A bad reply should leave the screen usable: an empty body should count as no orders, and an unreadable one should be ignored.

The response listener in fetchData passes the raw body straight to Gson and trusts the result. Two server replies break it. If the body is empty, Gson returns null rather than a list, so orderList.addAll(items) throws a NullPointerException. If the body is not a JSON array, for example an object carrying an error message or a plain-text error page, Gson throws a JsonSyntaxException. Both exceptions escape the Volley listener on the main thread and take the activity down. The error listener is empty, so network failures are already ignored quietly. A failed parse should behave the same way instead of crashing.

I see two cases with different meanings. An empty body most likely means the user has no last order. The existing comment says an empty answer clears the list and skips showOrder, so I treat null as an empty list and let that path run unchanged. A body that cannot be read tells us nothing about the orders. In that case I leave the shown list untouched and return before clearing, so any orders already on screen stay there. I catch only JsonSyntaxException. Gson wraps both malformed JSON and shape mismatches, such as "expected BEGIN_ARRAY but was BEGIN_OBJECT", in that type.

Examples. A body of "[]" clears the list today and still does, with no call to showOrder. A body of "" makes Gson return null: today that throws at addAll, and afterwards it clears the list just like "[]". A body like {"error":"x"} throws JsonSyntaxException from fromJson today: afterwards the listener returns early, orderList is not cleared, notifyDataSetChanged is not called, and showOrder is not reached. A valid array behaves exactly as before, including the call to showOrder with the first element.

The only other change is the import for JsonSyntaxException. A test should feed the listener "", an object body, and a one-element array. It should check, in turn: a cleared list, an untouched list, and one showOrder call.

@@ -19,6 +19,7 @@
 import com.app.lapakcod.utilities.Constant;
 import com.app.lapakcod.utilities.ItemOffsetDecoration;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -60,8 +61,18 @@
 
     private void fetchData() {
         StringRequest request = new StringRequest(Request.Method.POST, Constant.GET_LASTORDERLIST_DETAIL_NEW, response -> {
-            List<Order> items = new Gson().fromJson(response, new TypeToken<List<Order>>() {
-            }.getType());
+            List<Order> items;
+            try {
+                items = new Gson().fromJson(response, new TypeToken<List<Order>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // A reply that is not a JSON list of orders leaves the shown list as it was.
+                return;
+            }
+            if (items == null) {
+                // An empty body reads as null and counts as an empty answer.
+                items = new ArrayList<>();
+            }
             orderList.clear();
             orderList.addAll(items);
             mAdapter.notifyDataSetChanged();
